The streams page loads its sections when its view is created and afterwards only when the user pulls to refresh or taps try again. Someone who leaves the app, switches tabs or reads a feed opened on top comes back to the same list, however old it is. When the user returns to the page and the sections were requested half an hour ago or more, refresh them automatically. The refresh should not disturb the user: no loading state, the vertical scroll position kept, and a failed attempt leaves the list in place and is tried again on the next return. Nothing should reload while another screen covers the list.

The page asks for its sections through loadData, and the comment there names the only three occasions: first view creation, pull to refresh and the try-again button. Nothing records when the last request was made, and no moment of return leads to a new one. setUserVisibleHint does react when a pager shows the page again, but all it does is apply the toolbar state. A list loaded in the morning is therefore still the list shown in the evening, as long as the view survives.

This matters most on the home screen. The home pager creates this page with the automatic launch of the "for you" feed switched on, so the sections load underneath a feed that covers them from the start. A user may read that feed for a long time and only then go back to the list, which by that point is as old as the whole reading session. Watching only the app going to the background would miss this case completely.

So I count three ways of returning. The page can be started again, which covers coming back to the app. The pager can make it visible, which setUserVisibleHint already reports. And a child screen can be closed, which the child fragment manager reports through its back stack listener. All three should ask the same question in one place, because the conditions for refreshing are the same whichever way the user arrived.

I register the back stack listener in onCreate, next to processArguments and trackPageView. The child fragment manager lives as long as the fragment instance, while the view can be created several times within that life. Registering in onViewCreated would add another listener for each new view and would then need matching removal. The price is that the callback can arrive when there is no view, so the shared check starts by returning when view is null.

The check then needs the page to be what the user is looking at. If userVisibleHint is false, the page is off screen in the pager and can wait until it is shown. If the child back stack has any entry, a feed, profile, section list or search is on top. The listener also fires when a screen is pushed, and the entry count is above zero then, so opening something never starts a refresh.

The last condition before age is that viewState is READY. In LOADING a request is already running, and a second one would gain nothing. In ERROR there is no good list to protect, and the try-again button is the way out that exists today. I leave that state to the user, since retrying quietly behind an error screen would make the screen change by itself.

For age I store the moment of the request, not of the answer. This has a useful side effect: as soon as a refresh starts, the sections no longer count as stale, so two return signals arriving close together produce one request without a separate flag for work in progress. If the view goes away halfway, nothing is left stuck either, because creating the view again goes through loadData and writes a new time. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The interval is half an hour, that is 30 * 60 * 1000L or 1800000 milliseconds, with the bound included. Suppose a request goes out at 600000 and the user returns at 2400000. Today the return does nothing and the old list stays. With the new check the difference is exactly 1800000, which meets the bound, and a refresh starts. A return at 2399999 gives 1799999 and leaves the list alone.

Simply calling loadData as it stands on return would be the shortest route, but it is the wrong one. Its doOnSubscribe sets LOADING and its doOnError sets ERROR, and both reach the layout through the data binding. A user returning without a network would probably see a usable list give way to an error they did nothing to cause. I therefore give loadData a quiet parameter, false by default, so that the existing calls without arguments keep their meaning.

In the quiet case subscribing leaves viewState alone, and an error clears the stored time instead of setting ERROR. The absent time counts as stale, so the next return tries again rather than waiting another half hour on data already known to be old. The error still goes to logError as before. A success sets READY in both cases, which changes nothing when the state is READY already. It also gives a sensible result if the user pulls to refresh while a quiet request is running and that pull fails: a quiet answer arriving later brings the list back.

The other disturbance is the scroll position. configure hands the RecyclerView a new adapter each time, which makes the list start at the top again. After a pull that is natural, because the user is at the top anyway. After an automatic refresh it would throw the reader back from, say, the sixth section to the first. I let configure take the layout manager's saved state before the swap and give it back afterwards, but only for quiet loads, so manual loads behave as they do now.

That keeps the vertical position and no more. If the new answer has fewer sections than the old one, the saved position may no longer exist, and the layout manager then probably falls back to the start of the list, which is acceptable. Any sideways position inside a single section is held by its own view holder and probably resets with the new adapter. Keeping it would mean updating the adapter in place, which is a larger job than this one.

Callers need no change, since newInstance keeps its parameters and defaults. The page embedded at the end of a feed gets the same behaviour as the home tab, which seems right, as its list ages in the same way. The service will see somewhat more section requests: normally at most one per half hour of returning to a page, plus one per return after a failed attempt. Page view tracking stays in onCreate, so an automatic refresh does not count as a new view.

A test should use a fake section service that counts requests and a clock it can move forward. It should pin down that a start just under the interval makes no new request and one at the interval makes exactly one, even if the page is also reported visible at once. It should check that nothing is requested while a child screen is open and that closing it with old sections does request. Finally, a failing quiet request should leave the adapter and the READY state as they were and be repeated on the next return, while a failing pull still ends in ERROR.

@@ -3,7 +3,9 @@
  * profile, section list, search) as child fragments stacked in one container. onCreate turns the
  * arguments into a PageContext whose referrer is the caller's context. That context is passed to
  * analytics, navigation, dialog and follow calls. loadData moves viewState from LOADING to READY
- * or ERROR, and the observable delegate pushes each change into the data binding. The view holders
+ * or ERROR, and the observable delegate pushes each change into the data binding. When the user
+ * returns to the list and its sections have grown old, refreshIfStale loads them again quietly:
+ * the list stays on screen, keeps its scroll position and survives a failed request. The view holders
  * call back into this fragment's listener methods, and subscriptions are disposed with the view
  * lifecycle.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
 
     companion object {
         /**
+         * Age at which the sections count as stale, half an hour. It is only looked at when the
+         * user returns to the list; a list that simply stays on screen is never swapped.
+         */
+        private const val sectionsStaleAfterMillis = 30 * 60 * 1000L
+
+        /**
          * Packs the three values under the Arguments keys that processArguments reads back; with
          * autoLaunchForYou true, configureView opens the "for you" feed once, without an enter
          * animation.
@@ -131,6 +140,13 @@
     private var hideToolbar = false
     private var autoLaunchForYou = false
 
+    /**
+     * Time of the latest sections request on the elapsedRealtime clock, which also runs while the
+     * device sleeps. Null before the first request and after a failed quiet one; null counts as
+     * stale.
+     */
+    private var sectionsRequestedAt: Long? = null
+
     private var binding: FragmentExploreBinding? = null
 
     override val showBadge: Boolean = false
@@ -147,6 +163,9 @@
         // Must run before trackPageView, which reads the pageContext built here.
         processArguments()
         trackPageView()
+        // Registered once per fragment instance, not per view. It fires for pushes as well as
+        // pops; refreshIfStale ignores it while a child screen is still open or there is no view.
+        childFragmentManager.addOnBackStackChangedListener { refreshIfStale() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,12 +188,20 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // When a pager shows this page again after its view exists, the toolbar state is applied
-        // again; before that, onViewCreated does it.
+        // again and old sections are refreshed; before that, onViewCreated does the work.
         if (isVisibleToUser) {
             if (view != null) {
                 configureToolbar()
+                refreshIfStale()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers coming back to the app. On the first start onViewCreated has just requested the
+        // sections, so nothing is stale yet and no second request goes out.
+        refreshIfStale()
     }
 
     override fun onStop() {
@@ -216,25 +243,77 @@
         analyticsService.trackPageView(pageContext, null)
     }
 
-    private fun loadData() {
-        // Called on first view creation, pull to refresh and the try-again button; each call makes
-        // a new subscription bound to the view lifecycle, and errors are logged after setting
-        // ERROR.
+    /**
+     * Loads the sections again when the user is back at the list and they are old enough. Called
+     * for every way of returning: the page is started, the pager shows it, or a child screen on
+     * top of it is closed.
+     */
+    private fun refreshIfStale() {
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        // A feed, profile, section list or search still covers the list; closing the last one
+        // calls this again.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        // While LOADING a request is already running, and after ERROR the try-again button is
+        // showing, so only a list that is on screen is refreshed.
+        if (viewState !== ViewState.READY) {
+            return
+        }
+        if (areSectionsStale()) {
+            loadData(quiet = true)
+        }
+    }
+
+    private fun areSectionsStale(): Boolean {
+        val requestedAt = sectionsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= sectionsStaleAfterMillis
+    }
+
+    /**
+     * With quiet true the list on screen is left alone until new sections arrive: there is no
+     * LOADING state, and a failure does not lead to ERROR.
+     */
+    private fun loadData(quiet: Boolean = false) {
+        // Called on first view creation, pull to refresh and the try-again button, and quietly
+        // from refreshIfStale; each call makes a new subscription bound to the view lifecycle, and
+        // errors are logged in every case.
+        // The time is taken at the request, so return signals in quick succession cause one load.
+        sectionsRequestedAt = SystemClock.elapsedRealtime()
         homeService.sections(pageContext)
-            .doOnSubscribe { viewState = ViewState.LOADING }
+            .doOnSubscribe {
+                if (!quiet) {
+                    viewState = ViewState.LOADING
+                }
+            }
             .doOnNext { viewState = ViewState.READY }
-            .doOnError { viewState = ViewState.ERROR }
-            .subscribe(::configure) { logError(it) }
+            .doOnError {
+                if (quiet) {
+                    // The old list stays; forgetting the time makes the next return try again.
+                    sectionsRequestedAt = null
+                } else {
+                    viewState = ViewState.ERROR
+                }
+            }
+            .subscribe({ sections -> configure(sections, keepPosition = quiet) }) { logError(it) }
             .disposedWith(viewLifecycleOwner)
     }
 
     /**
      * Empty sections are dropped and a new adapter replaces the old one: sections with 0, 4 and 2
-     * items give an adapter of two sections.
-     */
-    private fun <T : Resource> configure(sections: List<HomeSection<T>>) {
+     * items give an adapter of two sections. A new adapter starts at the top, so with keepPosition
+     * true the vertical scroll position is carried over from the old one.
+     */
+    private fun <T : Resource> configure(sections: List<HomeSection<T>>, keepPosition: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            // Has to be read before the adapter is replaced, which discards the laid out rows.
+            val position = if (keepPosition) it.layoutManager?.onSaveInstanceState() else null
             it.adapter = ExploreAdapter(sections.filter { i -> i.items.isNotEmpty() }, this, this)
+            if (position != null) {
+                it.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
